On the stock-count detail screen, one tap on the take-off control immediately takes every selected item off sale. Nothing asks the user first, so a stray tap, or a tap made while check-all is still on, goes straight to the server. Please have the screen ask for confirmation before anything is sent, and let the question make clear whether it covers just the selected items or the check-all case. Cancelling must send nothing and keep the selection. The question must not outlive the rows it was asked about, nor the screen itself.

The tap on tvInventory currently has one guard: detailAdapter.getCheckedInventoryList() must not be empty. Once that holds, OkGoUtils.inventorysoldout is called in the same click, with the check-all flag, the selected list and infoId. The user's first feedback is the toast 商品下架成功, which arrives after the work is done. By then the box is unchecked, a refresh has started and the selection is cleared, so nothing on the screen recalls what was just taken off sale.

That is a thin guard for an action that changes what is being sold. The non-empty check catches a tap with no selection, but not a tap that was never meant, nor one made by someone who forgot that check-all was on. I see nothing in this handler that offers an undo, so the place to catch a mistake is before the request goes out.

The remedy is a confirmation step between the non-empty check and the request. I keep the check where it is, so a tap with nothing selected still gives the toast 请选择需要下架的商品 and never reaches a dialog. With a selection, the handler calls confirmSoldOut, and only the positive button leads on to soldOutChecked, which makes the same inventorysoldout call with the same four arguments and the same success handling as now.

I considered asking for a second tap within a short time instead, using the toast the screen already has. It would need less code, but a quick double tap is exactly the sort of accident I want to stop, and a toast cannot offer a clear way to cancel. The platform AlertDialog gives two labelled buttons and blocks the rows behind it while the question is open. It also needs no new layout, so the whole change stays in this class.

The wording matters as much as the dialog. The request carries cbxInventoryCheckAll.isChecked() as a separate argument beside the selected list, so the server probably treats the check-all case as wider than the rows that happen to be loaded. I let the message follow that same flag. With the box off it reads 确定下架选中的商品吗？ and with the box on it reads 已勾选全选，确定下架全部商品吗？, so the user is told about the value that is about to be sent. I would have liked to show a count, but a count of loaded rows could mislead in the check-all case, so I leave it out.

Take three selected rows with the box off. Under the present lines, one tap sends the request with false and those three rows. Under the new lines, the same tap opens the dialog with the shorter message and sends nothing. Choosing 取消 closes it, and since that button has no listener the selection is untouched and no request is made. Choosing 下架 sends false, the three rows and infoId, just as the single tap does today. With the box on, the tap shows the longer message, and confirming sends true.

A dialog does bring one problem that the direct call does not have: time passes between the question and the answer. If a refresh is already running when the dialog opens, its success handler clears detailList and fills it with new rows. The selection the user was asked about is then probably gone, and confirming could send an empty list, which the present check rules out. So when a refresh succeeds and the old rows are cleared, I close the dialog as well. The user sees the new rows and can choose again.

The same reasoning applies when an earlier take-off succeeds while a second question is open. The success callback ends with detailAdapter.clearCheck(), and it runs before the refreshed rows have arrived; if that refresh then fails, the rows are never replaced and the dialog would stay up over an empty selection. Closing it in that callback too covers this case. I prefer closing in both places to repeating the non-empty check after confirmation, because answering a confirmed question with a request to select something would be confusing.

A load-more is different, and I leave the dialog alone there. The clearing sits under isRefresh, so a further page only adds to detailList, and the rows in question are still present. If check-all is on, the newly loaded rows probably join the selection, but the message already says that everything is covered, so the question stays truthful.

Two smaller cases concern the dialog itself. A fast double tap could deliver two clicks before the first dialog takes over the input, so confirmSoldOut closes any earlier dialog before showing the next one. The activity can also be destroyed while the question is open, for example on a rotation, and an open dialog would then leak its window. I keep the dialog in a field, soldOutDialog, and close it in onDestroy before calling super. The helper that closes it accepts a null field and resets the field to null, so every caller can use it without first knowing whether a dialog is up.

For callers nothing changes: InventoryReportActivity starts this screen with a bundle, and the generated view binding forwards clicks to onViewClicked, whose signature stays as it is. The visible difference is the extra step before a take-off. The comment above the check currently talks about when the request is sent, so it has to describe the question instead, and the class comment should mention the confirmation.

A test should pin down that a tap with a selection makes no inventorysoldout call by itself, that 取消 makes none and keeps the selection, and that 下架 makes exactly one with the current flag, list and infoId. It should also check both messages against the state of the box, the unchanged toast for an empty selection, and that a successful refresh closes an open dialog while a load-more leaves it open. Destroying the activity with the dialog showing deserves a case of its own.

@@ -5,10 +5,13 @@
  * and bindData sets the title and the zero-stock filters and starts the first load. Every load
  * goes through getInventoryDetail, which shares the page counter and detailList with the adapter
  * and the listeners. The check-all state and the adapter's selection are kept in step after each
- * load and after each take-off.
+ * load and after each take-off. A take-off is sent only after the user confirms it in a dialog,
+ * which is closed again when the rows it asks about are replaced.
  */
 package com.MelneRel.ui.inventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -85,6 +88,10 @@
      * with notifyDataSetChanged, so it must never be replaced by a new list.
      */
     private List<InventoryTaskDetail.ItemsBean> detailList;
+    /**
+     * The take-off question last shown, or null when there is none to close.
+     */
+    private AlertDialog soldOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,25 +243,10 @@
                 break;
 
             case R.id.tvInventory:
-                // The request is sent only when at least one row is selected. The check-all flag
-                // is sent along with the selected list and infoId.
+                // The question is asked only when at least one row is selected. The request itself
+                // is sent from the dialog.
                 if (EmptyUtils.isNotEmpty(detailAdapter.getCheckedInventoryList())) {
-                    OkGoUtils.inventorysoldout(this, cbxInventoryCheckAll.isChecked(), detailAdapter.getCheckedInventoryList(), infoId, new RespCallBack<ApiResp>() {
-                        @Override
-                        public void onSuccess(Response<ApiResp> response) {
-                            MyToastUtils.showShort("商品下架成功");
-
-                            // Unchecked before the refresh so that the refresh's onFinish does not
-                            // reselect every new row.
-                            cbxInventoryCheckAll.setChecked(false, true);
-
-                            getInventoryDetail(true);
-
-                            // Runs right after the refresh is started. The refreshed rows arrive
-                            // later, in onSuccess.
-                            detailAdapter.clearCheck();
-                        }
-                    });
+                    confirmSoldOut();
                 } else {
                     MyToastUtils.showShort("请选择需要下架的商品");
                 }
@@ -265,6 +257,66 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissSoldOutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the selected rows are taken off sale. The wording follows the check-all box,
+     * because that flag is sent along with the rows.
+     */
+    private void confirmSoldOut() {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissSoldOutDialog();
+
+        soldOutDialog = new AlertDialog.Builder(this)
+                .setTitle("商品下架")
+                .setMessage(cbxInventoryCheckAll.isChecked() ? "已勾选全选，确定下架全部商品吗？" : "确定下架选中的商品吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soldOutChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSoldOutDialog() {
+        if (soldOutDialog != null) {
+            soldOutDialog.dismiss();
+            soldOutDialog = null;
+        }
+    }
+
+    /**
+     * Sends the take-off request with the check-all flag, the selected list and infoId.
+     */
+    private void soldOutChecked() {
+        OkGoUtils.inventorysoldout(this, cbxInventoryCheckAll.isChecked(), detailAdapter.getCheckedInventoryList(), infoId, new RespCallBack<ApiResp>() {
+            @Override
+            public void onSuccess(Response<ApiResp> response) {
+                MyToastUtils.showShort("商品下架成功");
+
+                // The selection is cleared below, so a question opened meanwhile is void.
+                dismissSoldOutDialog();
+
+                // Unchecked before the refresh so that the refresh's onFinish does not
+                // reselect every new row.
+                cbxInventoryCheckAll.setChecked(false, true);
+
+                getInventoryDetail(true);
+
+                // Runs right after the refresh is started. The refreshed rows arrive
+                // later, in onSuccess.
+                detailAdapter.clearCheck();
+            }
+        });
+    }
 
     /**
      * 获取盘点明细
@@ -300,6 +352,8 @@
                     // Rows are cleared only on success, so a failed refresh keeps the old rows on
                     // screen.
                     detailList.clear();
+                    // An open take-off question was about the rows that are now gone.
+                    dismissSoldOutDialog();
                 }
 
                 // A null body, null data or empty items adds nothing, so a successful refresh with
